Tapping a recommendation card that jumps to all apps only needs to open the sub-screen. Today the click handler still gathers remote install info and checks whether the package is installed, then throws those results away. Such a tap should go straight to the sub-screen without any install lookup on the click path.

The code that launches an installed app is also tangled into the download decision, with the focus request written twice. Please restructure the handler so that each outcome reads on its own. Which action a tap leads to must stay the same for every card.

The click handler reads the slot at `position.element` and then starts preparing for an install. It takes the slot's package name, and when that is not blank it calls `AppDownloadCoordinator.getInstallableRemoteInfo`. It goes on to resolve a value for `AppDownloadSurface.RECOMMENDATION`, asks `PackageInfoCache.isPackageInstalled`, and for an installed package searches `host.apps`. Only after all of this does it ask `SubScreenModes.isAllAppsJump` whether the card is a jump to all apps.

For a jump card, none of that preparation is used. The branch calls `host.openSubScreen` with the slot item and the key, and both come directly from the slot. The comment on that branch already says that the jump takes priority over any download or launch, but the order of the code does not follow it. The work also runs inside `onClick`, so it delays the response to the tap by whatever the lookups cost.

The second awkwardness is in the launch part. `app` is computed early with an if/else that yields null when the package is not installed, and later the code tests `installed && app != null` and then `installed` again. Both branches begin with the same `host.requestKeyFocus(coordinationKey)` call. What is really one question, how to open an installed package, is therefore spread over an early variable and two branches of the download decision.

I move the jump check to directly after the slot is read and return once the sub-screen is opened. The check needs only `slot.slotItem`, so nothing has to be resolved before it. The alternative is to keep the order and make each lookup lazy, but that would wrap several values in `lazy` for the sake of one branch. An early return states the priority more plainly, and the code below it can then assume that the card concerns an app. I also import `SubScreenModes`, so that the condition fits on one line.

The launch of an installed package goes into a private function, `launchInstalled`, which takes the slot and the package name. It looks for the entry in `host.apps`, falls back to `slot.app`, and requests focus once. It then either passes the entry to `host.onAppLaunch` or opens the package that `resolveAliasPackage` returns. The toast for a failed `openInstalledApp` stays as it is, and so does the silent end when the resolved package is blank. `onClick` is left with a choice between launching and downloading once `startAppDownload` has declined.

Take a slot whose item counts as an all-apps jump and whose package name is `com.example.store`. Under the present lines the tap asks for remote info on `com.example.store`, checks whether it is installed, and then opens the sub-screen. Under the new lines it opens the same sub-screen with the same item and key, and neither question is asked. For a slot that is no jump, with `com.example.player` installed, absent from `host.apps` and with a null `slot.app`, both versions request focus and then try `openInstalledApp` on the resolved package, provided that `startAppDownload` returns false.

One shift in timing deserves attention. The search through `host.apps` now happens after `startAppDownload` returns false, where today it happens before that call. When a download is started, the list is no longer searched at all. A call that declines to start a download probably leaves the list alone, so the entry found should be the same, but that is worth checking in the host. I leave the `isPackageInstalled` check ahead of the call, so the installed answer is still taken at the same point. The skipped lookups are presumably plain queries as well, and it should be confirmed that nothing relies on a jump tap to refresh remote info.

The constructor and the `onClick` signature are untouched, so code that creates the listener needs no change. The comment at the top of the file describes how slot fields and remote info are combined, and I add that a jump card is settled before any install info is looked up. A later reader then knows that the order is deliberate. The comment beside the check gives the same reason.

A test should pin down that a jump slot with a non-blank package name reaches `openSubScreen` once with its own item and key, and that no package or remote lookup takes place. It should also cover the three outcomes after `startAppDownload` returns false: a known entry goes to `onAppLaunch`, an installed package without an entry goes to `openInstalledApp`, and a package that is not installed goes to `startDownload`. In the two installed cases, focus should be requested exactly once and before the launch. A blank package name that is not installed should still end without any action.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on a recommendation card into one action: open a sub-screen, start or resume a
  * download, launch the installed app, or download it. Slot fields take priority, and remote
- * install info only fills blanks. The position ref is read at click time, so the slot currently
- * shown is used.
+ * install info only fills blanks. A card that jumps to all apps is settled before any install
+ * info is looked up. The position ref is read at click time, so the slot currently shown is used.
  */
 package app.home.recommend
 
@@ -10,6 +10,7 @@
 import app.install.AppDownloadCoordinator
 import app.install.SlotBinder
 import app.packages.PackageInfoCache
+import com.sydavex.launcher.domain.SubScreenModes
 import com.sydavex.launcher.platform.download.AppDownloadSurface
 import com.sydavex.launcher.ui.focus.FocusOutlineFrame
 import com.sydavex.launcher.ui.theme.recommendation.HomeRecommendationBinder
@@ -25,6 +26,13 @@
     override fun onClick(v: View) {
         // An index outside items ends the click silently.
         val slot = items.getOrNull(position.element) ?: return
+        val std = slot.slotItem
+        // An all-apps jump takes priority over any download or launch, and it needs no install
+        // info, so it is settled before the lookups below.
+        if (SubScreenModes.isAllAppsJump(std?.jumpType, std?.packageName)) {
+            host.openSubScreen(std, slot.key)
+            return
+        }
         val pkg = slot.packageName.orEmpty()
         val remote =
             if (pkg.isNotBlank()) AppDownloadCoordinator.getInstallableRemoteInfo(pkg)
@@ -41,19 +49,7 @@
                 AppDownloadSurface.RECOMMENDATION, coordinationKey,
             )
         val installed = PackageInfoCache.isPackageInstalled(frame.context, pkg)
-        val app = if (installed) {
-            host.apps.firstOrNull { it.packageName == pkg } ?: slot.app
-        } else {
-            null
-        }
-        val std = slot.slotItem
-        // An all-apps jump takes priority over any download or launch.
-        if (com.sydavex.launcher.domain.SubScreenModes.isAllAppsJump(
-                std?.jumpType, std?.packageName
-            )
-        ) {
-            host.openSubScreen(std, coordinationKey)
-        } else if (!host.startAppDownload(
+        if (!host.startAppDownload(
                 packageName = pkg,
                 appName = slot.title,
                 downloadUrl = url,
@@ -63,15 +59,8 @@
                 remoteVersionName = versionName,
             )
         ) {
-            if (installed && app != null) {
-                host.requestKeyFocus(coordinationKey)
-                host.onAppLaunch(app)
-            } else if (installed) {
-                host.requestKeyFocus(coordinationKey)
-                val launchPackage = AppDownloadCoordinator.resolveAliasPackage(pkg)
-                if (launchPackage.isNotBlank() && !host.openInstalledApp(launchPackage)) {
-                    host.showToast(frame.context.getString(com.sydavex.launcher.R.string.list_app_not_found))
-                }
+            if (installed) {
+                launchInstalled(slot, pkg)
             } else if (pkg.isNotBlank()) {
                 // Not installed: the download starts here, and a blank package leaves the tap with
                 // no effect.
@@ -79,4 +68,18 @@
             }
         }
     }
+
+    /** Launches the known entry of an installed package, or opens the package when none is known. */
+    private fun launchInstalled(slot: HomeRecommendationSlot, pkg: String) {
+        val app = host.apps.firstOrNull { it.packageName == pkg } ?: slot.app
+        host.requestKeyFocus(slot.key)
+        if (app != null) {
+            host.onAppLaunch(app)
+            return
+        }
+        val launchPackage = AppDownloadCoordinator.resolveAliasPackage(pkg)
+        if (launchPackage.isNotBlank() && !host.openInstalledApp(launchPackage)) {
+            host.showToast(frame.context.getString(com.sydavex.launcher.R.string.list_app_not_found))
+        }
+    }
 }
